When `getAllKeys` stops partway through the preferences, it still returns an array sized to every entry, with null slots at the end. Callers then get nulls where they expect key names. The handler that logs the failure can itself throw if the exception has no message. The method should return only the keys it actually read.

`getAllKeys` sizes `ret` to `res.size()` and fills it while iterating `res.entrySet()`. If the catch block runs, the loop breaks and every slot from `i` onward stays null. The array still goes back to the caller, and its own comment admits this. A caller that joins or compares the keys would then hit nulls it has no reason to expect.

The catch also logs with `Log.d(logTag, e.getMessage())`. Android's `Log` refuses a null message, so an exception without a message would make the handler throw instead of recovering. Every typed getter builds its message by concatenation, e.g. `"getFloatForKey: " + keyName + " " + e.getMessage()`, so none of them has this problem. This is the only path where the guard can defeat itself.

I prefer trimming over pre-filtering or collecting into a list. The array-and-counter shape stays as it is, and the normal path stays identical. After the loop, `i` already counts the keys stored. If `i` is below `ret.length`, `Arrays.copyOf(ret, i)` gives exactly those keys in the same order. That means `ret` can no longer be `final`, and `java.util.Arrays` needs importing. For the log line I follow the getters' style and prefix the method name, which also keeps the message non-null. The comment about null slots has to be rewritten to describe the trimming.

With five entries and no failure, `i` ends at 5, no copy is made, and the result is the same five keys in map order as today. If the loop broke after two keys, the present code returns a length-5 array whose last three slots are null. The new code returns a length-2 array holding those two keys. An empty preferences file still yields an empty array. A test should pin down that the result never contains a null slot and that its length matches the number of keys in the file. Nothing changes for `getKeyExists` or the typed getters. Callers that print or inspect `getAllKeys` see the same output whenever nothing fails.

@@ -13,6 +13,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AndroidPrefsReader
@@ -151,13 +152,12 @@
 
     public static String [] getAllKeys()
     {
-        final String[] ret;
         SharedPreferences preferences = sActivity.getSharedPreferences(prefsFileName, sActivity.MODE_PRIVATE);
 
         Map<String, ?> res = preferences.getAll();
         // The array is sized to the entry count and filled in the map's iteration order; if the
-        // loop breaks early, the remaining slots stay null.
-        ret = new String[res.size()];
+        // loop breaks early, it is trimmed to the keys actually read so no slot is left null.
+        String[] ret = new String[res.size()];
         int i = 0;
         for(Map.Entry<String, ?> entry : res.entrySet())
         {
@@ -167,11 +167,14 @@
             }
             catch (Exception e)
             {
-                Log.d(logTag, e.getMessage());
+                Log.d(logTag, "getAllKeys: " + e.getMessage());
                 break;
             }
         }
 
+        if (i < ret.length) {
+            ret = Arrays.copyOf(ret, i);
+        }
         return ret;
     }
 }
